The automatic-display capability envelope records an expiry and a revision but gives no way to use them. Anyone holding an envelope must compare `expiresAtEpochSeconds` against the clock and `revision` against another envelope by hand. That invites disagreement over whether the expiry instant itself is still valid, and over whether two envelopes even belong to the same run and family.

The envelope should answer these questions itself:
- whether it has expired at a given epoch second,
- how many seconds it has left,
- whether it is a newer revision of another envelope for the same capability,
- which of two envelopes should be kept.

Existing construction, fields, equality and string form must stay exactly as they are.

Today the envelope is a plain value holder. The constructor copies nine arguments into public final fields, and equals, hashCode and toString walk those fields in declaration order. Two of the fields carry meaning beyond identity. `expiresAtEpochSeconds` says when the capability stops being valid, and `revision` orders successive envelopes. The class says nothing about how either is meant to be read. Its javadoc only says "Capability expiration, epoch seconds" and "Envelope revision".

The push parser builds the envelope and the push service receives one from `MpPushParser.parseCapability`. Every consumer that wants to honour the expiry or the revision therefore has to reimplement the comparison. Each reimplementation can pick a different boundary. One might treat `now > expires` as expired, another `now >= expires`. A revision check might forget to confirm that both envelopes share a run hash and family. The envelope is the natural owner of these rules because it owns the values.

For expiry I want one method with a fixed boundary: `isExpiredAt(long nowEpochSeconds)` returns `nowEpochSeconds >= expiresAtEpochSeconds`. Counting the expiry instant as already expired is the conventional reading of an "expires at" timestamp. It also means an expiry of zero or below is expired for any non-negative current time, which suits an envelope built with a missing or defaulted expiry.

With `expiresAtEpochSeconds` of 1000:
- `isExpiredAt(999)` is false.
- `isExpiredAt(1000)` is true.
- `isExpiredAt(1001)` is true.

I will write that boundary into the field's javadoc as well, so the rule is visible where the value is declared.

Alongside it, `secondsUntilExpiry(long nowEpochSeconds)` returns the remaining whole seconds, or 0 once expired. The only subtle case is overflow. The constructor accepts any long, so an expiry of `Long.MAX_VALUE` with a current time of -10 gives a true difference above `Long.MAX_VALUE`. In signed arithmetic `expiresAtEpochSeconds - nowEpochSeconds` wraps to a negative number.

Inside the method the difference is only computed after `isExpiredAt` has returned false, so expiry is strictly greater than now. A negative result there can only mean overflow, and I clamp it to `Long.MAX_VALUE`. That costs less than `Math.subtractExact`, which would throw on a value the class explicitly allows. It also keeps the method total.

With expiry 1000 and now 400 the result is 600. With now 1000 it is 0. With expiry `Long.MAX_VALUE` and now -10 it is `Long.MAX_VALUE`, not a negative number.

For revisions the first question is whether two envelopes are even comparable. A revision number from one run says nothing about an envelope for another run. `isSameCapabilityAs(other)` therefore checks the run hash with `Intrinsics.areEqual`, the same null-tolerant comparison equals uses, and checks the family by reference, again matching equals. Aliases, revision and expiry are ignored there.

`supersedes(other)` then requires the same capability and a strictly higher revision. I considered letting an equal revision with a later expiry also win, since that would read as a reissue. But nothing in the class describes such a reissue. Strict revision ordering is the simpler, predictable rule: a repeated envelope never counts as newer than itself.

For two envelopes sharing run hash "h" and the same family, revision 4 supersedes revision 3, and revision 3 does not supersede revision 4. If the revision-4 envelope carries a different family, or a different run hash, it supersedes nothing regardless of its number.

Callers that keep a current envelope and receive a candidate need one more step. `newerOf(current, candidate)` returns the candidate when `current` is null or when the candidate supersedes it, and otherwise returns `current`. This covers the first-arrival case without each caller writing its own null branch. It also means a candidate for a different run or family never silently displaces the current one. The candidate itself must not be null, and I document that rather than guard it, consistent with the rest of the class.

Nothing existing changes. The constructor still stores arguments unchecked, and I only extend its javadoc to say how the new helpers treat zero, negative and extreme values. Equals, hashCode and toString keep their field order and output exactly. The fields keep their names, so the parser's constructor call and the reads in `buildCapabilityPayload` compile and behave as before.

I also extend the file's header comment and the `revision` field javadoc so that both describe the new semantics. The header's existing statement that the constructor performs no checks stays true. All new methods are pure functions of the fields and the arguments, so the envelope stays immutable and safe to share.

A test should pin down the following:
- The inclusive expiry boundary: expired at exactly `expiresAtEpochSeconds`, valid one second before.
- `secondsUntilExpiry` returning 0 for past instants and clamping to `Long.MAX_VALUE` on overflow.
- `supersedes` being false for equal revisions.
- `supersedes` being false across different run hashes, including one null and one non-null hash, and across different families.
- `supersedes` being true for a strictly higher revision in the same slot.
- `newerOf` returning the candidate for a null current, the current for a lower or unrelated candidate, and the candidate for a higher one.
- A negative revision still ordering below zero, since revisions compare as plain signed longs.

@@ -2,7 +2,9 @@
  * Immutable record of one automatic-display capability. It holds a run hash, five aliases (run,
  * event, notification key, route, target), a family, a revision and an expiry in epoch seconds.
  * The constructor stores every argument as given with no null or range checks. equals, hashCode
- * and toString each walk all nine fields in declaration order.
+ * and toString each walk all nine fields in declaration order. The envelope can also answer
+ * whether it has expired at a given instant, how many seconds it has left, and whether it is a
+ * newer revision of another envelope for the same run and family.
  */
 package app.journal;
 
@@ -16,7 +18,10 @@
   /** [EntryKind.RUN] alias. */
   public final String runAlias;
 
-  /** Capability expiration, epoch seconds. */
+  /**
+   * Capability expiration, epoch seconds. The capability is valid strictly before this instant
+   * and expired from this instant on; see {@link #isExpiredAt(long)}.
+   */
   public final long expiresAtEpochSeconds;
 
   /**
@@ -31,7 +36,10 @@
   /** [EntryKind.NOTIFICATION_KEY] alias. */
   public final String notificationKeyAlias;
 
-  /** Envelope revision. */
+  /**
+   * Envelope revision. Within one run hash and family a strictly higher revision replaces a lower
+   * one; see {@link #supersedes(MpaasAutomaticDisplayCapabilityEnvelope)}.
+   */
   public final long revision;
 
   /** [EntryKind.ROUTE] alias. */
@@ -42,7 +50,9 @@
 
   /**
    * Performs no validation of its own, so any reference argument may be null and the numeric
-   * fields may hold any long, including zero or negative values.
+   * fields may hold any long, including zero or negative values. The expiry and revision helpers
+   * take such values as they are: an expiry of zero or below reads as expired for any
+   * non-negative current time, and revisions compare as plain signed longs.
    */
   public MpaasAutomaticDisplayCapabilityEnvelope(String runHash, String runAlias,
       long expiresAtEpochSeconds, MessageFamily family, String eventAlias,
@@ -56,6 +66,27 @@
     this.revision = revision;
     this.routeAlias = routeAlias;
     this.targetAlias = targetAlias;
+  }
+
+  /**
+   * Tells whether the capability has expired at {@code nowEpochSeconds}. The expiry instant itself
+   * counts as expired, so an envelope expiring at 1000 is still valid at 999 and expired at 1000.
+   */
+  public boolean isExpiredAt(long nowEpochSeconds) {
+    return nowEpochSeconds >= expiresAtEpochSeconds;
+  }
+
+  /**
+   * Returns the whole seconds left before expiry at {@code nowEpochSeconds}, or 0 once expired.
+   * When the difference does not fit in a long it is clamped to {@link Long#MAX_VALUE}.
+   */
+  public long secondsUntilExpiry(long nowEpochSeconds) {
+    if (isExpiredAt(nowEpochSeconds)) {
+      return 0L;
+    }
+    long remaining = expiresAtEpochSeconds - nowEpochSeconds;
+    // expiresAtEpochSeconds > nowEpochSeconds here, so a negative difference means overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
   }
 
   /**
@@ -117,6 +148,39 @@
     return result;
   }
 
+  /**
+   * Tells whether {@code other} describes the same capability slot: an equal run hash, compared
+   * with the same null tolerance as equals, and the same family reference. Aliases, revision and
+   * expiry are ignored. {@code other} must not be null.
+   */
+  public boolean isSameCapabilityAs(MpaasAutomaticDisplayCapabilityEnvelope other) {
+    return Intrinsics.areEqual(runHash, other.runHash) && family == other.family;
+  }
+
+  /**
+   * Tells whether this envelope should replace {@code other}: both describe the same capability
+   * slot and this revision is strictly higher. An equal revision never supersedes, so a repeated
+   * envelope is not treated as newer. {@code other} must not be null.
+   */
+  public boolean supersedes(MpaasAutomaticDisplayCapabilityEnvelope other) {
+    return isSameCapabilityAs(other) && revision > other.revision;
+  }
+
+  /**
+   * Returns the envelope to keep out of {@code current} and {@code candidate}: the candidate when
+   * {@code current} is null or the candidate supersedes it, otherwise {@code current}. A candidate
+   * for a different run hash or family never displaces {@code current}. The candidate must not be
+   * null.
+   */
+  public static MpaasAutomaticDisplayCapabilityEnvelope newerOf(
+      MpaasAutomaticDisplayCapabilityEnvelope current,
+      MpaasAutomaticDisplayCapabilityEnvelope candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    return candidate.supersedes(current) ? candidate : current;
+  }
+
   @Override
   public String toString() {
     // Lists all nine fields with their names in declaration order, printing null fields as "null".
